The list of shown chips only ever grows. Once a chip has been displayed it stays in `shownChips`, and is still reported through `onEvent`, even after a narrower layout pushes it out of the two rows or the search data no longer contains it. Chips that gain a place later land at the end, whatever their position in the data.

After every measure pass, `shownChips` should hold exactly the chips that pass displays, in data order, with equal chips listed once. `onEvent` should still be called on every pass. Repeated passes with the same result must not modify the list.

`ChipsMeasurePolicy` has two jobs in one measure pass: it flows the chips into at most two rows, and it tells the outside which chips made it. The layout half starts afresh on each pass, because `placeables` is a new `ArrayList` every time `invoke` runs. The reporting half does not. `shownChips` is a constructor property that outlives a single pass, and the only thing the loop does to it is add an item when `contains` says it is missing. Nothing in that block takes an item out again.

That makes the comment above the `onEvent` call, which promises the currently shown chips, true only until something changes. Suppose `data` is A, B, C, D and a wide pass accepts all four, so `shownChips` is A, B, C, D. The width then shrinks and the next pass accepts only A, B and C. Today the `contains` check finds those three already present and adds nothing, so the list remains A, B, C, D and `onEvent` reports D, although D has no entry in `placeables`. New data behaves the same way: if X and Y replace A and B while the same list is in use, the result is A, B, X, Y.

Order is the quieter half of the problem. The header says a later, narrower chip can still fill row two after a wider one has been dropped. So a pass can accept A, B and D while skipping C. If the layout then widens enough for all four, the present code appends C and leaves A, B, D, C, which matches neither `data` nor the screen. A consumer that derives something from positions, such as a count of hidden chips or a "show more" point, would probably be misled by that, so the order has to be right as well as the membership.

The cause is that the loop writes straight into the long-lived list one item at a time, and no step at that point knows the full result of the pass. I therefore want the loop to collect into a local list, `acceptedChips`, and to bring `shownChips` in line with it once, after the loop and before `onEvent` runs. Reporting then starts from nothing on each pass, exactly as `placeables` does.

The obvious shortcut is to clear `shownChips` at the top of `invoke` and leave the loop alone. I reject it because `shownChips` is a `SnapshotStateList` that is read during measure, so writing to it can request another pass. The existing comment on the `contains` check already worries about repeated passes. An unconditional clear and refill would modify the list on every pass, even when the outcome is identical, and could keep the layout measuring itself. Whatever I do must perform no write at all when the list is already correct.

Comparing the whole lists and then doing `clear` and `addAll` on a mismatch would settle too, but it empties the list for a moment and rewrites entries that were fine. Keeping the common beginning costs only a small loop. `updateShownChips` counts how many leading entries agree, removes everything after that point, and appends the rest of `acceptedChips`. In the narrowing example `keptCount` reaches 3, `removeRange(3, 4)` drops D, and nothing is appended. In the widening example A and B agree, so `keptCount` is 2, D is removed, and C and D are appended, which gives A, B, C, D.

The boundaries follow from the same steps. With empty `data` the loop accepts nothing, `keptCount` stays 0 and any old entries are removed, whereas today they would survive. With an empty `shownChips` on the first pass only the append runs. When both lists agree, `keptCount` equals both sizes, neither branch is entered, and the state is left untouched. That last case is what lets a follow-up pass settle after one that did change something.

Duplicates need a deliberate choice. Today two equal items in `data` both get a placeable but appear only once in `shownChips`, and I keep that by guarding `acceptedChips` with its own `contains` check. I considered a `LinkedHashSet`, but that would make the result depend on `hashCode` as well as `equals`, which the present check does not. Two rows of chips are probably few enough that a linear search does not matter.

`onEvent` keeps its contract in the other respects: it is still called once per pass when it is not null, and it still receives the same `shownChips` instance. What differs is the content, since entries can now disappear between calls. Code that relied on the list as a history of every chip ever displayed would notice, so any consumer that treats it that way still has to be checked. The header and the class KDoc also need to say that the list is kept in step, because entries placed there by anyone else will not last past the next pass.

A test should measure once at a wide width and once at a narrow one with the same `shownChips`, and expect the dropped chip to be gone. It should then widen again so that a skipped middle chip returns, and expect data order. Further cases are a policy with different `data` sharing the list, empty `data`, and equal items listed once. The most valuable one repeats an identical pass and checks that the list is not written to, while `onEvent` is still called.

@@ -2,8 +2,10 @@
  * Serves as the measure lambda of a subcompose layout. Each chip in data is composed through
  * searchChipsGroup.renderChip, measured, and flowed left to right, wrapping when a row is full.
  * Chips that would start a third row are dropped, but later narrower ones can still fill row two.
- * Accepted chips reach shownChips and then onEvent. The kept placeables and the lineHeight IntRef
- * go to ChipsPlacementBlock, which replays the same wrap rule to set positions.
+ * Accepted chips are collected during the pass. After the loop shownChips is brought in line with
+ * them, so it holds the chips of this pass only, in data order, and is then handed to onEvent.
+ * The kept placeables and the lineHeight IntRef go to ChipsPlacementBlock, which replays the same
+ * wrap rule to set positions.
  */
 package app.search.chips
 
@@ -20,8 +22,12 @@
 import kz.garroro.mobile.feature_global_search.view.SearchChipsGroup
 
 /**
- * Measures the chips into at most two rows, records the chips that are shown
+ * Measures the chips into at most two rows, makes [shownChips] match the chips that are shown
  * and lays them out with [ChipsPlacementBlock].
+ *
+ * Every measure pass removes the entries of [shownChips] that got no place in that pass and
+ * keeps the others in the order of [data]. Equal chips are listed once. Entries added to the
+ * list from outside do not outlive the next pass.
  */
 class ChipsMeasurePolicy(
     val data: List<SearchChip>,
@@ -37,6 +43,9 @@
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val placeables = ArrayList<Pair<Int, Placeable>>()
+        // Chips that got a place in this pass. shownChips outlives the pass, so it is only
+        // updated once the whole result is known.
+        val acceptedChips = ArrayList<SearchChip>()
         var accumulatedWidth = 0
         var rowsHeight = 0
         val lineHeight = Ref.IntRef()
@@ -66,10 +75,9 @@
             if (lineCount <= 2) {
                 placeables.add(Pair(index, placeable))
 
-                // The contains check stops measure passes that repeat from adding the same chip
-                // twice.
-                if (!shownChips.contains(item)) {
-                    shownChips.add(item)
+                // Equal chips in data each get a placeable but are reported only once.
+                if (!acceptedChips.contains(item)) {
+                    acceptedChips.add(item)
                 }
 
                 accumulatedWidth += placeable.width + scope.run { hSpacing.dp.toPx() }.toInt()
@@ -80,6 +88,8 @@
         // With a 40 px first row, an 8 dp gap at density 2 (16 px) and a 36 px second row, the
         // height is 40 + 16 + 36 = 92.
         val totalHeight = lineHeight.element + rowsHeight
+
+        updateShownChips(acceptedChips)
 
         // Report the currently shown chips back
         if (onEvent != null) {
@@ -92,4 +102,30 @@
             placementBlock = ChipsPlacementBlock(placeables, constraints, lineHeight, scope, vSpacing, hSpacing)
         )
     }
+
+    /**
+     * Makes [shownChips] equal to [acceptedChips] without touching the entries that already agree
+     * at the start of both lists.
+     *
+     * With A, B, C, D in [shownChips] and A, B, C accepted, only D is removed. With A, B, D in
+     * [shownChips] and A, B, C, D accepted, D is removed and then C, D are added.
+     */
+    private fun updateShownChips(acceptedChips: List<SearchChip>) {
+        var keptCount = 0
+        while (keptCount < shownChips.size &&
+            keptCount < acceptedChips.size &&
+            shownChips[keptCount] == acceptedChips[keptCount]
+        ) {
+            keptCount++
+        }
+
+        // shownChips is read during measure, so writing to it can request another pass. When
+        // both lists already agree, neither branch runs and repeated passes settle.
+        if (keptCount < shownChips.size) {
+            shownChips.removeRange(keptCount, shownChips.size)
+        }
+        if (keptCount < acceptedChips.size) {
+            shownChips.addAll(acceptedChips.subList(keptCount, acceptedChips.size))
+        }
+    }
 }
